ConsumerAdapter accepts any integer as its case id, but only 0 to 19 mean anything. An id outside that range, such as a typo of 20 or -1, is silently taken and every value goes down the catch-all branch. That branch calls cupc.invoke and also initialises the class that case 19 touches, so a wrong id looks like it works.

Building an adapter with an unknown case id should fail at once, with a message that names the bad id and the valid range. Every id from 0 to 19 must behave exactly as it does today.

Today the constructor stores whatever id it is given and checks nothing. The id matters only later, when accept and andThen switch on it. Both switches have a default branch. In accept, the default reads CallUiChromeController.DEFAULT_VALUE, casts the target to cupc and invokes it with the value, which is the same thing case 19 does. In andThen, the default returns the same composed consumer as every listed case. So the class has no way to notice that an id is outside the cases it knows. The field comment even states this as the rule: any other id falls to the default branch.

That rule is the weakness. The case id is a routing key for a set of known behaviours, not a number with an open range. An id of 20, 42 or -1 is almost certainly a mistake where the adapter is built. Sending it to a branch that quietly does the work of case 19 hides the mistake. It also adds a side effect: the default branch forces CallUiChromeController to initialise even though nothing asked for that behaviour.

The mistake gets worse when someone means case 10 and mistypes it. Say an adapter is built with a ReactionsStateManager target and id 100. Nothing goes wrong at construction. The first accept lands in the default branch, casts the manager to cupc and throws ClassCastException. The stack trace then points at the consumer call, perhaps inside an Optional.ifPresent somewhere else, not at the line that built the adapter.

The fix is to reject unknown ids in the constructor. I will add two private constants for the first and last known ids, 0 and 19, and throw IllegalArgumentException when the id is below the first or above the last. The message will give the bad id and the valid range. Because the check runs before either final field is assigned, no half-built adapter can escape. The bounds are inclusive: 0 and 19 pass, and -1 and 20 fail.

With the constructor guarding the range, both default branches can no longer be reached. I will make each of them throw an IllegalStateException that names the case id, built by a small private helper so the two branches share one message. In accept this removes the read of DEFAULT_VALUE and the cupc call from the default. Case 19 keeps its own read and its own invoke, unchanged. In andThen every listed case still returns Consumer$_CC.$default$andThen(this, consumer). Only the unreachable default changes, so composition behaves exactly as before for every valid adapter.

I also considered checking the target's type against the id in the constructor: a ReactionsStateManager for 10 and a cupc for everything else. The field comment describes that contract, so the idea is tempting. I am leaving it out. Some code elsewhere builds an adapter and then reads its target directly as some other function type without ever calling accept. A strict instanceof check at construction could break such a use even when nothing is wrong with it. The range check has no such risk, because it only looks at the id, and every id used today is in range.

Another option is to keep the lenient default but log a warning. That would leave the wrong-id bug working half the time and is not what an exact routing key calls for. It would also push the failure back to the first accept, which is exactly the distance from the real mistake I want to remove. Failing in the constructor puts the error on the line that chose the id.

As far as I know, the adapters built across the program use ids 0, 2, 3, 5, 6, 9 and 19, and case 10 is probably built for the reactions manager. All of these are within 0 to 19, so none of those constructions starts throwing. Code that reads the public target field gets the same object it gets today, because the field and its assignment are unchanged.

An example: new ConsumerAdapter(f, 20) followed by accept(x). Under the present lines, construction succeeds. The accept reads CallUiChromeController.DEFAULT_VALUE, casts f to cupc and calls invoke(x). Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown case id 20, expected 0 to 19", and accept is never reached. The same holds for -1. By contrast, new ConsumerAdapter(f, 3).accept(x) casts f to cupc and calls invoke(x) both before and after. new ConsumerAdapter(manager, 10).accept(update) still builds a SwitchedAsyncTask with id 10 and hands it to updateReactionsStateAsync.

Several comments become false and have to change. The class comment should say that ids outside 0 to 19 are refused at construction. The caseId field comment currently promises that other ids fall to a default that calls cupc.invoke, so it has to describe the new rule. The andThen comment talks about both branches returning the same composed consumer. It should instead say that every known id returns it and that the default cannot be reached. I will also put a short comment on the default in accept explaining why it only throws.

A test should pin down the boundaries exactly. Ids 0 and 19 construct without error, and -1 and 20 throw IllegalArgumentException with the expected message. A very large id such as Integer.MAX_VALUE and a very small one such as Integer.MIN_VALUE should be rejected too. That shows the comparison does not overflow, which it cannot, since it compares the raw int against constants.

Tests should also confirm that behaviour for valid ids is unchanged. An adapter with id 19 still calls invoke on its cupc target. An adapter with id 10 still schedules through updateReactionsStateAsync and still fails with ClassCastException when handed something that is not a ReactionsUpdate. andThen on a valid adapter still runs this accept first and then the given consumer's accept on the same value.

A caller will notice one thing: constructing with an out-of-range id now throws instead of succeeding, which is the intended difference. Nothing else is visible from outside. The public target field, the constructor signature, the accept and andThen signatures and the behaviour of all twenty known cases stay as they are.

@@ -3,7 +3,8 @@
  * construction deciding what accept does with each value. In every case but 10 the target is cast
  * to cupc and the value is handed to its invoke method unchanged. Case 10 instead treats the value
  * as a ReactionsUpdate and the target as a ReactionsStateManager, and schedules an asynchronous
- * state update. andThen ignores the case id.
+ * state update. andThen ignores the case id. Case ids outside 0 to 19 are refused when the adapter
+ * is built, so a mistyped id fails at construction instead of silently acting like case 19.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import java.util.function.Consumer;
 
 public final class ConsumerAdapter implements Consumer {
+    /** Lowest case id that accept and andThen know. */
+    private static final int FIRST_CASE_ID = 0;
+    /** Highest case id that accept and andThen know. */
+    private static final int LAST_CASE_ID = 19;
+
     /**
-     * Selects the branch of accept; ids 0 to 19 are listed, and any other id falls to the default
-     * branch, which also passes the value to cupc.invoke.
+     * Selects the branch of accept; only ids 0 to 19 are allowed, and the constructor throws
+     * IllegalArgumentException for any other id.
      */
     private final int caseId;
     /**
@@ -24,13 +30,18 @@
     public final Object target;
 
     public ConsumerAdapter(Object obj, int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + i + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.target = obj;
     }
 
     /**
-     * Both branches return the same default composed consumer, which runs this accept and then the
-     * given consumer's accept on the same value.
+     * Every known case id returns the same default composed consumer, which runs this accept and
+     * then the given consumer's accept on the same value. The default branch cannot be reached,
+     * because the constructor rejects any other id.
      */
     public final Consumer andThen(Consumer consumer) {
         switch (this.caseId) {
@@ -56,7 +67,7 @@
             case 19:
                 return Consumer$_CC.$default$andThen(this, consumer);
             default:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                throw unknownCaseId();
         }
     }
 
@@ -135,9 +146,13 @@
                 ((cupc) this.target).invoke(obj);
                 return;
             default:
-                int fallbackValue = CallUiChromeController.DEFAULT_VALUE;
-                ((cupc) this.target).invoke(obj);
-                return;
+                // The constructor rejects any other id, so this branch is never reached.
+                throw unknownCaseId();
         }
     }
+
+    /** Builds the error for a case id that matches no known branch. */
+    private IllegalStateException unknownCaseId() {
+        return new IllegalStateException("Unknown case id " + this.caseId);
+    }
 }
